The progress bar in the watching list misleads for some series. When a series has no usable running time (zero or negative), the row still shows an empty bar, as if nothing had been watched. A series stopped within its first minute shows an empty bar too, although it has been started. An absurdly large watched time can also end up as an empty bar. Rows without a running time should show no bar but keep their layout, any started series should show some progress, and watched time past the end should show a full bar. Other rows must look as they do today.

The binding code sets `progress.max` straight from `model.runningTime` and `progress.progress` from `model.timeDisplayed`, converted to whole minutes and narrowed to `Int`. Nothing checks either number first. For ordinary values this is right: 1,500,000 ms against a `runningTime` of 50 gives 25 of 50, a half-full bar. The trouble is at the edges, where several different situations all collapse into the same empty bar.

The first case is a `runningTime` of 0 or less. `ProgressBar` treats a negative max as 0, and with a max of 0 it has no scale, so it draws an empty track whatever the progress is. With `runningTime` 0 and 1,500,000 ms watched, the user has seen 25 minutes and the row suggests none. A metadata source that lacks the length probably delivers 0 here, so I treat anything that is not positive as unknown. Inventing a default length would only replace one wrong statement with another, so the honest display is no bar at all.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the bar would give up its space, and rows in the same list could end up with different heights or shifted titles, depending on the constraints in the item layout. Invisible keeps the layout as it is and removes only the misleading track. The row itself stays bound with its title, cover and both listeners, because a series of unknown length is still one the user may want to open or long-press.

Hiding brings a recycling obligation. Once a row holder has been used for a series without a running time, its bar stays invisible until something turns it back on. The visibility therefore has to be set to `View.VISIBLE` explicitly in the normal case. The present ordering rule also has to survive: max goes in before progress, because `ProgressBar` clamps progress to whatever max it currently has, and a recycled row may still carry the max of a shorter series.

The second case is a very short watch. The conversion truncates, so 59,999 ms becomes 0 minutes and the bar is empty, although the list is for partly watched series. I want any positive `timeDisplayed` to count as at least one minute. Rounding up everywhere would also solve this, but it would move other rows: 90,000 ms gives 1 minute today and would become 2. A lower limit of 1 changes only the watches under a minute, so 59,999 ms gives 1 and 90,000 ms stays at 1. A `timeDisplayed` of 0 still gives 0, and a negative one also gives 0, which is what the bar settles on today after its own clamping.

The third case is a watched time beyond the running time. Moderate overshoot already looks right, since the bar clamps to max: 3,600,000 ms against 50 is 60 minutes, drawn as full. But `toInt()` on a `Long` keeps only the low 32 bits. For 128,849,018,880,000 ms the minutes are 2,147,483,648, which wraps to a negative `Int`, and the bar falls to 0. Such a value can only come from bad data, yet the remedy is cheap: limit the minutes while they are still a `Long`, then convert. The same input against 50 then gives 50, a full bar.

Both limits fit in one `coerceIn`, with 1 as the lower bound and the running time as the upper. That call throws when the lower bound exceeds the upper, so it must never run with a running time below 1. The check for an unknown running time returns before the minutes are computed, which guarantees this. With a `runningTime` of exactly 1, both bounds are 1 and any started series shows a full bar, which is acceptable for something that short.

I move the logic out of `onBindViewHolder` into two small private functions, one that decides what the bar shows and one that turns milliseconds into minutes. Left inline, the early exit for an unknown running time would need another level of nesting in the middle of the binding code, just before the click listeners are set. The constructor, `setItems` and the action codes are not involved, so callers have nothing to adapt.

A test should bind rows and read the bar. It should pin down that `runningTime` 0 and -5 give an invisible bar, that 59,999 ms against 50 gives 1, that 1,500,000 ms gives 25, that 0 ms gives 0, and that the huge value gives 50. The most valuable case binds one holder first to a series without a running time and then to an ordinary one, and checks that the bar is visible again with the correct max and progress.

@@ -1,7 +1,8 @@
 /*
  * Shows series the user has partly watched, with a cover, a title and a progress bar of minutes
  * watched against running time. Taps and long presses go to one optional callback, told apart by
- * an action code.
+ * an action code. A series whose running time is unknown is listed without a bar, since there is
+ * nothing to measure the watched minutes against.
  */
 package app.ui.adapters
 
@@ -38,13 +39,7 @@
 
         viewHolder.title.text = model.title
         viewHolder.cover.loadImage(model.cover)
-        // Max is set before progress because ProgressBar clamps progress to the current max, which
-        // on a recycled row may still belong to a shorter series.
-        viewHolder.progress.max = model.runningTime
-
-        // Milliseconds become whole minutes, truncated: 1,500,000 ms gives 25, so with runningTime
-        // 50 the bar is half full, while 59,999 ms gives 0.
-        viewHolder.progress.progress = TimeUnit.MILLISECONDS.toMinutes(model.timeDisplayed).toInt()
+        bindProgress(viewHolder.progress, model)
         
         holder.itemView.setOnClickListener {
             // Code 1 means a plain tap; nothing happens when no callback was given.
@@ -59,6 +54,23 @@
         }
     }
 
+    private fun bindProgress(progressBar: ProgressBar, model: SerieUtility) {
+        val runningTime = model.runningTime
+        if (runningTime <= 0) {
+            // Without a running time the bar would look like a series that was never started.
+            // Invisible rather than gone, so that the row keeps its layout.
+            progressBar.visibility = View.INVISIBLE
+            return
+        }
+
+        // A recycled row may have had its bar hidden for the previous series.
+        progressBar.visibility = View.VISIBLE
+        // Max is set before progress because ProgressBar clamps progress to the current max, which
+        // on a recycled row may still belong to a shorter series.
+        progressBar.max = runningTime
+        progressBar.progress = watchedMinutes(model.timeDisplayed, runningTime)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_watching_serie, parent, false)
         return WatchingViewHolder(view)
@@ -66,6 +78,19 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    // Milliseconds become whole minutes, truncated: 1,500,000 ms gives 25, so with runningTime 50
+    // the bar is half full. A started series gives at least one minute, so 59,999 ms gives 1, and
+    // never more than runningTime, which must be positive here.
+    private fun watchedMinutes(timeDisplayed: Long, runningTime: Int): Int {
+        if (timeDisplayed <= 0L) {
+            return 0
+        }
+        // Limited while still a Long, because toInt() would wrap a huge value to a wrong one.
+        return TimeUnit.MILLISECONDS.toMinutes(timeDisplayed)
+            .coerceIn(MIN_STARTED_MINUTES, runningTime.toLong())
+            .toInt()
     }
 
     inner class WatchingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -76,5 +101,8 @@
 
     companion object {
         private const val VIEW_TYPE_ITEM = 0
+
+        // Least progress shown once any part of a series has been watched.
+        private const val MIN_STARTED_MINUTES = 1L
     }
 }
